The wallpaper test can pass while the feature it names is broken. After a denied request it only checks that nothing was launched, so a copy written into shared Pictures anyway goes unnoticed. It checks the request code but not which permission was asked for. It never confirms the cancelled rationale dialog actually closed. It reads the attach intent without checking that it came wrapped in a chooser. Every copy it makes comes from the page the pager opened at, so "the photo in view" is never told apart from "the opening photo". The direct path with no rationale is never exercised.

The wallpaper test opens the pager at position 1 and asks for a rationale. It cancels the first dialog and reopens the flow from page 1's context menu. It accepts the second dialog, sends a denial, and then sends a grant. After the negative button it asserts only that no permission was requested. It does not assert that the dialog went away.

After the positive button it checks `requestCode` against 2, but a request for the wrong permission with code 2 would pass just as well. The shadow's permission request also carries `requestedPermissions`, and that is the field that says what was actually asked. `assertArrayEquals` is already imported, so checking it against `new String[] {PERMISSION}` costs one line.

The denial check is the weakest point. It clears the started activities, delivers `PERMISSION_DENIED`, and asserts `getNextStartedActivity()` is null. Suppose the activity went ahead and copied the photo into the Pictures folder on denial, but skipped the chooser. The test would still pass, even though that is exactly the side effect a denial must prevent.

Today, in that case, the denial step ends with nothing started and the assertion holds. With the sharpened test the same run fails on `assertFalse(wallpaperCopy().exists())`, because the copy is already there. I also idle the main looper after the denial. Anything the activity posts in response then runs before the checks, so deferred work cannot slip past them.

To check the file's absence as well as its contents, the path needs to live in one place. Today it is built inline as a local `File copy` just before the grant assertions. I am moving it into a small static helper, `wallpaperCopy()`, next to the other helpers. That helper returns the same `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` child, "Dog Wallpaper/wallpaper.jpg". The denial check and both grant checks then read the same location, and `java.io.File` stays in use through the helper.

The grant check pulls `EXTRA_INTENT` straight off whatever was started next and asserts `ACTION_ATTACH_DATA` and the media URI. That works only because the started intent is a chooser, but nothing says so. `sharedStream` already shows the pattern this file uses for the share flow: assert `ACTION_CHOOSER`, then unwrap. I am adding a matching `attachedPhoto` helper that asserts the chooser action and the attach action, then returns the data URI. I considered inlining those asserts twice, but a helper parallel to `sharedStream` reads better and keeps the two tests consistent.

The test's name promises "the photo in view", but the copy is only ever made while page 1 is current, and from page 1's own context menu. A copy taken from the opening position rather than the current item would produce exactly the same `dog_2.jpg` bytes. The test cannot tell those apart.

The share test already solves this by moving to page 0 before the second share. For the wallpaper flow I am adding a second test that opens at 1, moves to 0 with `setCurrentItem(0, false)` and idles, then uses the menu item. Page 0 is `dog_1.jpg`, since the file names count from 1, so that is the expected copy. Under the present lines nothing covers this. Under the new test, a menu path that copied the opening photo would produce `dog_2.jpg` bytes and fail the `assertArrayEquals` against `dog_1.jpg`.

That same new test covers the path where no rationale is needed, which the existing test never reaches because it sets the rationale flag before anything else. With the package manager left at its default, the menu item should request the permission directly. So after the click and an idle, `ShadowDialog.getLatestDialog()` should be null, and the last request should carry code 2 and exactly `WRITE_EXTERNAL_STORAGE`. The store is registered fresh in `@Before`, so the grant's insert is again the first one and the attach data is again media row 1.

Some edge cases need care. Page 0 is already live when the pager opens at 1, because both neighbours of the opening page are created. Moving to it therefore needs no extra page creation, but idling after the move keeps the order of events the same as the captions test. In the rationale test I also assert the first dialog is showing before pressing negative. Otherwise the later `assertFalse(dialog.isShowing())` could pass only because the dialog was never shown at all.

The second dialog's `assertTrue(dialog.isShowing())` stays as it is. It already guards against `getLatestDialog()` handing back the first, dismissed dialog. I keep `clearNextStartedActivities()` in the new test before the grant, so the attach check sees only what the grant started.

The file's header comment says the rationale dialog comes before the request. Now that a test shows the request going out at once without a rationale, that sentence needs to say the dialog appears only when a rationale is required. The comment about the copy being of page 1 and getting media row 1 stays, because it is still true of the first test. No existing assertion is dropped or loosened: the media URI, the copied bytes and the request code are all still checked, now with more beside them.

@@ -4,13 +4,15 @@
  * fragmentRefs, so only pages the adapter has already created can be read. The tests cover the
  * opening position with its title and caption, the captions menu toggle, which applies to every
  * live page and is kept through recreation, sharing the photo in view, and the wallpaper flow. In
- * that flow a rationale dialog comes before the permission request, and the copy goes into the
- * LegacyMediaStore registered for each test.
+ * that flow a rationale dialog comes before the permission request when a rationale is required,
+ * and without one the request is made at once; a denial leaves no copy behind, and after a grant
+ * the copy of the photo in view goes into the LegacyMediaStore registered for each test.
  */
 package com.mivorio.dev637672.app688610;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The wallpaper copy lands in the shared Pictures folder, so a test can check both that it is
+     * written after a grant and that it is absent after a denial.
+     */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Wallpaper/wallpaper.jpg");
+    }
+
+    private static Uri attachedPhoto(Gallery109868_Content pager) {
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery109868_Content pager = start(2).get();
@@ -160,9 +178,11 @@
 
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without requesting the permission.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(pager).getLastRequestedPermission());
 
         TestSupport.chooseContextItem(page(pager, 1), pager.getString(R.string.photo_context_menu_wallpaper));
@@ -172,20 +192,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The request must be for storage alone, not merely carry the expected code.
+        assertArrayEquals(new String[] {PERMISSION}, shadowOf(pager).getLastRequestedPermission().requestedPermissions);
         // Cleared so the denial check sees only activities started after it.
         shadowOf(pager).clearNextStartedActivities();
 
         pager.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial must neither offer the photo to other apps nor write the copy into shared
+        // storage.
         assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
 
         shadowOf(app).grantPermissions(PERMISSION);
         pager.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Wallpaper/wallpaper.jpg");
         // The copy is of the photo in view, page 1, and as the first insert into the store it gets
         // media row 1.
-        assertArrayEquals(TestSupport.photoBytes("dog_2.jpg"), Files.readAllBytes(copy.toPath()));
-        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        assertArrayEquals(TestSupport.photoBytes("dog_2.jpg"), Files.readAllBytes(wallpaperCopy().toPath()));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attachedPhoto(pager));
+    }
+
+    @Test
+    public void setAsWallpaperWithoutRationaleAsksAtOnceForThePhotoNowInView() throws Exception {
+        // No rationale is set, so the menu item goes straight to the permission request.
+        Gallery109868_Content pager = start(1).get();
+        // Moving off the opening page shows that the copy follows the photo in view, not the one
+        // the pager was opened at.
+        pager.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {PERMISSION}, shadowOf(pager).getLastRequestedPermission().requestedPermissions);
+        // Cleared so the attach check sees only activities started by the grant.
+        shadowOf(pager).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(PERMISSION);
+        pager.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Page 0 holds dog_1.jpg; the store is fresh for this test, so this is again media row 1.
+        assertArrayEquals(TestSupport.photoBytes("dog_1.jpg"), Files.readAllBytes(wallpaperCopy().toPath()));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attachedPhoto(pager));
     }
 }
